A message type remembers only its newest task id. If a screen schedules a type that is already pending, or one request holds two messages of the same type, the earlier push stays on the server and cancelling by type no longer reaches it, so the user gets outdated reminders.

Screens need a way to reschedule that supersedes whatever is pending for the same types, and keeps the old pushes if the new ones are not accepted. Cancelling by type should cover every task of that type, except those already cancelled directly by id. Ordinary scheduling should still leave earlier pushes pending.

The gap is in how task ids are remembered after a successful answer. `mPushMsgIdMap` is a `hashMapOf<Int, String>`, so each type has room for one id, and the loop after `msgFun?.invoke(taskList)` calls `put` for every message. A second id for the same type replaces the first. The task behind the first id is not cancelled at that point; the view model merely forgets it.

Take a type with the value 7. The first request is answered with "a1" and the map holds 7 to "a1". A later request for type 7 is answered with "b1" and the map holds 7 to "b1". Calling `cancelPushByGlobal(listOf(7))` now collects only "b1", so the push behind "a1" is still due. The same loss happens inside one request: two messages of type 7 answered with "a" and "b" leave only "b" in the map, as the existing comment in the loop admits.

A caller can work around this today by calling `cancelPushByGlobal` first and `pushLazyMsg` afterwards. That order is weak, because the entries are taken out of the map and the old tasks are cancelled before anybody knows whether the new request succeeds. If it fails, the user ends up with no reminder at all. The safer order is to schedule first and cancel the old tasks once the server has answered with one id per message. Only the code that handles that answer can do this properly, so the feature belongs in this view model.

I offer it as a separate public function, `replaceLazyMsg`, with the same three parameters as `pushLazyMsg`. A Boolean parameter on `pushLazyMsg` looks smaller, but it has no comfortable position. Placed after `msgFun` it breaks callers that pass a trailing lambda, and placed before `msgFun` it breaks callers that pass the callback as the third positional argument. The breath, sleep and customized scheme screens all call `pushLazyMsg`, so I leave its signature alone. Both public functions delegate to a private `sendLazyMsg`, which takes the flag as `replacePending`.

Replacing by type is only trustworthy if the map knows every task of a type. With one id per type, replacing the batch answered with "a" and "b" would cancel "b" and leave "a" behind. The map therefore becomes `hashMapOf<Int, MutableList<String>>`, and the loop adds each id to the list of its type through `getOrPut`. This also changes what cancelling by type does after ordinary scheduling: in the first example it now sends both "a1" and "b1". That is a visible difference, and it is the wanted one, because a caller that cancels a type has no reason to leave an older task of that type running.

The order of steps on a good answer matters. The callback runs first, as it does now. When `replacePending` is true, `takeTaskIds` then removes the entries for the types in the request and returns their ids. Only after that do the new ids go into the map, and finally `cancelTaskIds` sends the old ones. If the new ids went in first, the function would take them out again and cancel the very tasks it has just scheduled. For type 7 with "a1" pending and "b1" as the answer, the old list is "a1", the map ends with only "b1", and the cancel request carries only "a1".

Reading the old ids at answer time rather than at call time is deliberate as well. If two replacements for type 7 are under way, the one answered second finds the id stored by the one answered first and cancels it, so a single set remains. The set that stays is the one answered last, which is normally but not necessarily the one requested last. I accept that, since ordering the requests themselves would be a larger feature.

All of this sits inside the existing check that `taskList` is not null and has the same size as `list`. A reply with 2 ids for 3 messages touches neither the map nor the old tasks, and a request that throws never gets that far. In both cases the earlier pushes stay scheduled and can still be cancelled by type. The cost of this order is a short window in which old and new tasks both exist, so an old push that falls due in that window can still arrive. I prefer that to a window with no push at all. An empty list returns early in `sendLazyMsg`, so replacing with nothing does nothing.

Keeping lists raises a question that hardly mattered with one id: what happens to ids that a caller cancels directly. `cancelPush` does not touch the map today, so those ids would pile up next to newer ones and be sent again by the next cancel by type. I do not know how the server treats an id that is already cancelled, so I would rather not send it. Once the cancel call has returned, `cancelPush` now removes its ids from every list. If the call throws, the ids stay and a later cancel by type still includes them. An answer that reports an error without throwing counts as done, because the present code does not look at the answer either.

That removal can leave an empty list under a type. This is harmless, because `takeTaskIds` then contributes nothing and `cancelTaskIds` returns on an empty list before any request is made. Ids of pushes that have already been delivered also stay until their type is cancelled or replaced, since nothing in these functions learns about delivery. The newest id of a type already behaves that way now, and the lists live no longer than the view model.

`cancelPushByGlobal` and the replacement need the same two steps, so I split its body into `takeTaskIds` and `cancelTaskIds` instead of writing it twice. Entries are still removed before the cancel request goes out, so they stay gone if cancelling fails. The request still runs in `GlobalScope` under `runCatching`. That suits the replacement too: the new pushes are already accepted by then, so the old ones should be cancelled even if the screen closes, and a failed cancel should not turn a successful scheduling into an error. A type listed twice yields its ids once, because the first `remove` empties the entry.

Tests should pin down the ids in the cancel request. After two ordinary requests for one type, no cancel is sent until `cancelPushByGlobal` is called, and then both ids appear. After a replacement, only the earlier id is cancelled and the new one can still be cancelled by type. Two messages sharing a type must both be covered by a later replacement. A reply with the wrong number of ids must send no cancel and keep the old entry. Finally, an id passed to `cancelPush` must be absent from the next cancel by type when the first call succeeds, and present when it throws.

@@ -3,7 +3,8 @@
  * PushMsg in one request, tagged with this device's client id. When the server answers with one
  * task id per message, it hands the ids to the callback and stores each one under its message
  * type. cancelPush cancels task ids given by the caller. cancelPushByGlobal instead looks the ids
- * up by type in that shared map, removes them, and sends the cancel request.
+ * up by type in that shared map, removes them, and sends the cancel request. replaceLazyMsg sends
+ * messages like pushLazyMsg and then cancels the tasks stored earlier for the same types.
  */
 package com.fendato.hxsm.view.push
 
@@ -24,13 +25,34 @@
      */
     private val gtClientId = MMKVConstant.getInstance().getGtId()
 
-    // push message type -> task id returned by the server
-    private val mPushMsgIdMap = hashMapOf<Int, String>()
+    // push message type -> all task ids returned by the server for it, oldest first
+    private val mPushMsgIdMap = hashMapOf<Int, MutableList<String>>()
 
     fun pushLazyMsg(
         list: List<PushMsg>,
         forward: String? = null,
         msgFun: ((ids: List<String>) -> Unit)? = null
+    ) {
+        sendLazyMsg(list, forward, false, msgFun)
+    }
+
+    /**
+     * Schedules the messages like [pushLazyMsg] and then cancels the tasks stored earlier for the
+     * same types. The earlier tasks stay scheduled if the server does not accept the new messages.
+     */
+    fun replaceLazyMsg(
+        list: List<PushMsg>,
+        forward: String? = null,
+        msgFun: ((ids: List<String>) -> Unit)? = null
+    ) {
+        sendLazyMsg(list, forward, true, msgFun)
+    }
+
+    private fun sendLazyMsg(
+        list: List<PushMsg>,
+        forward: String?,
+        replacePending: Boolean,
+        msgFun: ((ids: List<String>) -> Unit)?
     ) {
         if (list.isEmpty()) {
             return
@@ -65,10 +87,18 @@
             // untouched.
             if (taskList != null && taskList.size == list.size) {
                 msgFun?.invoke(taskList)
+                // The earlier ids are taken out before the new ones go in, so the new tasks are
+                // never cancelled here.
+                val replacedIdList: List<String> = if (replacePending) {
+                    takeTaskIds(list.map { it.type })
+                } else {
+                    emptyList()
+                }
                 repeat(taskList.size) {
-                    // If two messages share a type, the later task id overwrites the earlier one.
-                    mPushMsgIdMap.put(list[it].type, taskList[it])
+                    // Messages that share a type keep all their task ids.
+                    mPushMsgIdMap.getOrPut(list[it].type) { arrayListOf() }.add(taskList[it])
                 }
+                cancelTaskIds(replacedIdList)
             }
         }
     }
@@ -85,6 +115,8 @@
             }
 
             HttpMethods.getInstance().apiService.cancelPushLazyMsg(RequestBodyCreator.createJson(json.toString()))
+            // Forgotten only after the call returns, so a failed cancel can be repeated by type.
+            mPushMsgIdMap.values.forEach { it.removeAll(list) }
         }
     }
 
@@ -92,21 +124,25 @@
         if (list.isEmpty() || mPushMsgIdMap.isEmpty()) {
             return
         }
-        val taskIdList = arrayListOf<String>().apply {
-            list.forEach {
-                mPushMsgIdMap[it]?.let { taskId ->
-                    add(taskId)
-                    // The entry is removed before the request is sent, so it stays gone even if
-                    // cancelling fails.
-                    mPushMsgIdMap.remove(it)
-                }
-            }
-        }
+        cancelTaskIds(takeTaskIds(list))
+    }
+
+    /**
+     * Removes the entries of the given types and returns all their task ids. This happens before
+     * any cancel request is sent, so the entries stay gone even if cancelling fails.
+     */
+    private fun takeTaskIds(types: List<Int>): List<String> {
+        return types.flatMap { mPushMsgIdMap.remove(it).orEmpty() }
+    }
+
+    /**
+     * Sends the cancel request in GlobalScope, which is not cancelled with the view model.
+     * runCatching absorbs any request failure.
+     */
+    private fun cancelTaskIds(taskIdList: List<String>) {
         if (taskIdList.isEmpty()) {
             return
         }
-        // GlobalScope is not cancelled with the view model, and runCatching absorbs any request
-        // failure.
         GlobalScope.launch {
             runCatching {
                 val json = JSONObject().apply {
